When storage permission is missing, the local tracks placeholder offers a single button that asks for it. Once the user has refused for good, Android stops showing the permission dialog, so that button leads nowhere and the screen becomes a dead end. While permission is missing, the placeholder should also explain that access can be granted from the app's settings and offer a button that opens that page. If access has been granted when the user comes back, the placeholder should notice and start the scan without another tap. With permission held, it should look as it does today.

The placeholder has two forms, chosen by `hasPermission`, and as the header comment describes it, both share one button. That button hands the context, the permission name, the view model, the launcher and the state object to `requestAndScan`. In the missing-permission form this is the only thing the user can do, so everything depends on that one request actually producing a dialog.

Android does not guarantee that. On recent versions, after a user has refused the same permission twice, or has chosen not to be asked again on older ones, the system answers a request with a refusal at once and shows nothing. `requestAndScan` probably ends up launching the permission request through the launcher, so in that situation a tap yields a silent `false`. The flag never changes, the placeholder never recomposes into its other form, and the person holding the phone sees a button that appears broken.

The only way out at that point is the app's details page in system settings, and nothing in the placeholder says so or leads there. I want a second, quieter action under the main button: a short sentence explaining when it is needed and a text button labelled "Abrir ajustes". It belongs only to the missing-permission form, so I put it behind `!hasPermission.value`. When the flag is true, nothing extra is composed and the column ends with the main button as it does now.

I considered showing the action only after a permanent refusal. The platform offers `shouldShowRequestPermissionRationale` for this, but it returns false both before the first request and after a final refusal, so telling the two apart means remembering that a request was made and finding an activity behind the context. That is a lot of state for a placeholder, and a wrong guess hides the one action that helps. Showing it whenever permission is missing is simpler, and the wording, which starts with "Si Android ya no muestra la solicitud", makes clear that the main button is still the first thing to try.

Opening the page is only half of the job. Granting a permission in settings normally does not restart the app, and `hasPermission` is a plain `MutableState` that nobody updates merely because a system setting changed. If I started the settings page with a bare `startActivity`, the user could grant access, come back and possibly still read that access is missing. The screen may have its own check on resume, but I would have to confirm that, and I prefer that the placeholder that sends the user away also handles the return.

So I register a `StartActivityForResult` launcher with `rememberLauncherForActivityResult`, which comes from the same activity library that already supplies `ManagedActivityResultLauncher`. The alternative is a lifecycle observer that rechecks on every resume. It would catch more routes back into the app, but it needs the lifecycle owner and a disposable effect, and it would also run after visits that have nothing to do with permissions. Tying the check to the trip the user started from here is narrower and easier to follow. The intent must not carry the new-task flag, because then the result may come back immediately instead of on return.

The settings page reports nothing useful in its result code; leaving it with the back key normally gives a cancelled result whether or not a permission was changed. That is why the callback ignores the result and asks the package manager whether `requiredPermission` is held by this package. I use `checkPermission` on the package manager rather than `checkSelfPermission` on the context because the latter only exists from API 23, and I would need to check the minimum version before relying on it.

If the answer is granted, `onReturnFromSettings` sets the shared state to true and calls `requestAndScan` with the same five arguments the main button passes. Flipping the flag alone would switch the placeholder to its permission-held form before anything had been scanned, leaving the user to press one more button. Since the state is set first, `requestAndScan` probably goes straight to scanning, as it presumably does for a tap with permission held; that is the one assumption about it worth confirming.

Take a user who has refused for good, so `hasPermission.value` is false. At present a tap on the button most likely returns `false` without a dialog, the flag stays false and the same form remains, however often they tap. With the new action they open settings, allow access and go back: `checkPermission` returns `PERMISSION_GRANTED`, the flag goes from false to true, the settings hint disappears and the scan is requested.

Now take a user who opens settings, looks around and comes back without allowing anything. `checkPermission` returns `PERMISSION_DENIED`, `granted` is false and nothing is written or scanned. The placeholder stays in its missing-permission form with both actions available, which is the honest outcome. I do not write false in that branch, because the trip can only start from the form where the flag is already false.

Where the launcher is registered matters too. I place it at the top of `Content`, outside the condition, rather than inside the settings action. If the activity is recreated while settings is in front, the flag may already read true when the placeholder is composed again, and a launcher living inside the conditional part would then never be registered to receive its result. Registered in both forms, it still gets it. For the same reason the callback does not require the flag to be false before it scans. The screen builds this class from the context, the permission to request, the view model, its launcher and its state, then calls `Content()`; the constructor and that call keep their shape, so the caller needs no change.

A Compose test should pin down that "Abrir ajustes" appears when the state is false and is absent when it is true, and that flipping the state removes it. With a fake activity result registry, it should also check that tapping it launches the application details action with a `package:` URI for the app's own package. The return path deserves both cases, granted and still refused, with a cancelled result code in each, so that nobody later starts trusting that code. The comments on the header and the class also need to say that the state is now written here, since readers have so far been told only that it is shared.

@@ -2,14 +2,22 @@
  * Renders the centered placeholder for the local tracks list, switching its icon, tint, title and
  * body text on whether storage permission is held. hasPermission is a Compose MutableState that is
  * read during composition, so changing its value recomposes the placeholder into its other form.
- * The button passes the context, permission name, view model, launcher and that same state object
- * to requestAndScan. Content is an extension on LazyItemScope, so it can only be called from
- * inside a lazy list item.
+ * The main button passes the context, permission name, view model, launcher and that same state
+ * object to requestAndScan. While permission is missing, a second button opens the app's page in
+ * the system settings; on return the permission is checked again and, if it is now held, the state
+ * is updated and the scan is requested. Content is an extension on LazyItemScope, so it can only be
+ * called from inside a lazy list item.
  */
 package com.evlerix.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,7 +51,8 @@
 
 /**
  * The hasPermission state object is held by reference, so it is shared with the caller that
- * created it and with ButtonLabel.
+ * created it and with ButtonLabel. It is set to true here when the user comes back from the system
+ * settings with the permission granted.
  */
 internal class LocalTracksEmptyStateContent(
     private val context: Context,
@@ -54,6 +64,13 @@
     // Shown when the library is empty or storage permission is missing
     @Composable
     fun LazyItemScope.Content() {
+        // Registered in both forms, so the result still arrives if the flag has already changed by
+        // the time the user returns. The result code says nothing about permissions and is ignored.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnFromSettings()
+        }
         // The 60 dp top padding sets the placeholder's distance from the top of its list item.
         Box(
             modifier = Modifier.fillMaxSize().padding(top = 60.dp),
@@ -112,7 +129,50 @@
                     // current value.
                     ButtonLabel(hasPermission = hasPermission)
                 }
+                // After a final refusal Android no longer shows its dialog, and the settings page
+                // is the only way left to grant the permission.
+                if (!hasPermission.value) {
+                    SettingsAction(onClick = { settingsLauncher.launch(appSettingsIntent()) })
+                }
             }
         }
     }
+
+    // Secondary action of the missing-permission form, laid out by the surrounding column
+    @Composable
+    private fun SettingsAction(onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Si Android ya no muestra la solicitud, concede el permiso desde los ajustes de la aplicación.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = blueMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = cyanNeon)
+        ) {
+            Text(text = "Abrir ajustes")
+        }
+    }
+
+    // No new-task flag here: with it the result could arrive before the user returns.
+    private fun appSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    // Checks the permission itself and, if it is held, does what a tap on the main button would do
+    private fun onReturnFromSettings() {
+        val granted = context.packageManager.checkPermission(
+            requiredPermission,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            hasPermission.value = true
+            requestAndScan(context, requiredPermission, viewModel, permissionLauncher, hasPermission)
+        }
+    }
 }
